A watchlist entry's entity type and entity value belong together, and so do the insertion price and its timestamp. Today each half is stored on its own, so a caller who replaces one and forgets the other sends a mismatched entry. Callers should be able to set each pair in a single chainable step that always replaces both halves. The existing ways of setting single fields must keep working unchanged.

The setters here each assign exactly one field: the one for the entity value stores only `entityValue`, and the one for the price timestamp stores only `datetimeInsertionPrice`. The fluent methods, such as `codeMarket`, also store one value and return `this`. That is fine for independent fields, but two pairs are not independent. A value means little without the type that says how to read it, and a timestamp for an insertion price means little once the price has changed. Nothing in the class expresses either link. The view model that builds these requests does set both halves of each pair, but in separate calls, so keeping them together is left to the caller's care.

Take a position holding type "A" and value "1" that is reused for another instrument. If the caller stores type "B" and forgets the value, the object now holds "B" with "1", an entity nobody asked for. With the new `entity("B", "2")` it holds "B" and "2" after one call. The price behaves the same way: a position with price 10.0 and a timestamp from Monday, given only a new price of 12.5, still claims Monday. Calling `insertionPrice(12.5, tuesday)` stores 12.5 and Tuesday together, but leaving the date out of that call still compiles, as a call to the existing one-argument method.

I considered making the single setters clear the other half of the pair, but that would break the present callers: they set the two halves one after the other, so the second call would wipe the first. Filling in the current time whenever a price arrives is no better, because callers supply their own insertion date and the order of calls would start to matter. Extra fluent methods that take both halves leave every existing call as it is, and they chain like the others.

For the price I overload the existing fluent name, since the pair is still the insertion price with more detail. The two-argument form cannot be confused with a one-argument call, even when null is passed. For the entity no single name covers both fields, so `entity` is the natural choice. Both methods store what they are given without checking it: a null argument overwrites its field with null, so nothing survives from an earlier pair. I do not reject a price without a date or the reverse, because such a rule probably belongs to whoever accepts the request. The Javadoc should state the overwriting, since it is the point of the methods.

No field is introduced, so the JSON keys and the order of the parcelled values have no reason to change. A test should fill a position, call each new method with different values, and check that both fields are replaced and the same instance comes back. It should also pass null for one half and confirm that the old value is gone, and that `codeMarket` is untouched.

@@ -154,6 +154,22 @@
         this.entityValue = entityValue;
     }
 
+    /**
+     * Stores entity type and entity value in one chained call, because the value is only
+     * meaningful together with its type. Both fields are always overwritten, so a null argument
+     * clears its field and a reused object never keeps half of an earlier entity.
+     *
+     * @param entityType  type of the entity
+     * @param entityValue value that belongs to this type
+     * @return this
+     **/
+    public V2CreateWatchlistPosition entity(String entityType, String entityValue) {
+
+        this.entityType = entityType;
+        this.entityValue = entityValue;
+        return this;
+    }
+
     public V2CreateWatchlistPosition codeMarket(String codeMarket) {
 
         this.codeMarket = codeMarket;
@@ -247,6 +263,22 @@
 
     public void setDatetimeInsertionPrice(OffsetDateTime datetimeInsertionPrice) {
         this.datetimeInsertionPrice = datetimeInsertionPrice;
+    }
+
+    /**
+     * Stores the insertion price and its timestamp in one chained call, because the timestamp
+     * describes exactly this price. Both fields are always overwritten, so a null argument clears
+     * its field and a new price never keeps the timestamp of an earlier one.
+     *
+     * @param insertionPrice         price at which the entry is inserted
+     * @param datetimeInsertionPrice timestamp that belongs to this price
+     * @return this
+     **/
+    public V2CreateWatchlistPosition insertionPrice(Double insertionPrice, OffsetDateTime datetimeInsertionPrice) {
+
+        this.insertionPrice = insertionPrice;
+        this.datetimeInsertionPrice = datetimeInsertionPrice;
+        return this;
     }
 
     public V2CreateWatchlistPosition comment(String comment) {
